The rule that orders two entries by index, ascending or descending by the comparator's flag, is written out three times with the same scaled arithmetic. `compareChained` also repeats all of `compareByKey`. Keep a single copy of the rule so a change to it cannot drift between paths, with ordering left exactly as it is today.

The same ternary appears three times: in `compareChained`, in `compareWithDirection` and in `compareByKey`. It returns `81147133 * left.index - right.index * 81147133` when `ascending` is set and the swapped subtraction otherwise. The comment explaining why the descending case swaps operands sits only on the `compareChained` copy.

`compareChained` repeats more than the ternary. Its non-null branch tests `-594913699 * left.world` and `-1541735377 * right.world`, then falls back to `compareDefault(left, right, -2055114575)`. That is exactly what `compareByKey` does, with the same multipliers and the same default argument. So that branch can simply return `comparator.compareByKey(left, right)`.

For the shared ternary I want one instance method, `compareIndexes`. Both `compareByKey` and the guarded body of `compareWithDirection` will call it. The explanatory comment moves onto that method so it describes the one remaining copy.

I considered routing everything through `compareWithDirection`, but that would be wrong. The class comment says `compareByKey` and `compareChained` test the world fields with a different multiplier, and `compareWithDirection` also uses a different `compareDefault` argument and a try/wrap. So only the index arithmetic and the chained-to-byKey forwarding are truly identical.

Some edge cases must stay untouched:
- The `comparator == null` branch of `compareChained` still calls `compareByKey(left, left)` and still throws as before.
- `compareWithDirection` keeps its guard checks and its `wrapError` wrapping. The helper throws nothing new, so wrapping is unchanged.
- Int overflow in the scaled products wraps the same way, because the expression is copied verbatim.

For example, with `ascending` false, index 2 on the left, index 5 on the right and nonzero world values on both, the result is `5*81147133 - 2*81147133` before and after. With `ascending` true it is the negation. If either scaled world is zero, `compareDefault` decides exactly as now.

A test should pin down several things:
- `compare`, `compareByKey` and `compareChained` return equal results for entries with nonzero world values, in both directions.
- Entries with a zero world still defer to `compareDefault`.
- A null comparator passed to `compareChained` still fails.

@@ -26,13 +26,8 @@
     public static int compareChained(AscendingTupleComparator comparator, ChatPlayerBase left, ChatPlayerBase right) {
         if (comparator == null) {
             return comparator.compareByKey(left, left);
-        } else if(-594913699 * left.world != 0 && 0 != -1541735377 * right.world) {
-            // The descending case swaps the operands rather than negating the difference, so one
-            // subtraction gives the reversed sign.
-            return comparator.ascending ? 81147133 * left.index - right.index * 81147133 : right.index * 81147133 - left.index * 81147133;
-        } else {
-            return comparator.compareDefault(left, right, -2055114575);
         }
+        return comparator.compareByKey(left, right);
     }
 
     // guard must be 150; any other value throws
@@ -50,7 +45,7 @@
                         throw new IllegalStateException();
                     }
 
-                    return this.ascending ? 81147133 * left.index - right.index * 81147133 : right.index * 81147133 - left.index * 81147133;
+                    return this.compareIndexes(left, right);
                 }
             }
 
@@ -93,9 +88,15 @@
 
    int compareByKey(ChatPlayerBase left, ChatPlayerBase right) {
       if(-594913699 * left.world != 0 && 0 != -1541735377 * right.world) {
-         return this.ascending?81147133 * left.index - right.index * 81147133: right.index * 81147133 - left.index * 81147133;
+         return this.compareIndexes(left, right);
       } else {
          return this.compareDefault(left, right, -2055114575);
       }
    }
+
+   int compareIndexes(ChatPlayerBase left, ChatPlayerBase right) {
+      // The descending case swaps the operands rather than negating the difference, so one
+      // subtraction gives the reversed sign.
+      return this.ascending?81147133 * left.index - right.index * 81147133: right.index * 81147133 - left.index * 81147133;
+   }
 }
